The matching game page reloads its data more often than it needs to. The pager keeps neighbouring pages alive and resumes them with the visible one. So every resume of the host screen refreshes this page even when it is off-screen, and it refreshes again when the user swipes to it. A visibility hint that arrives before the page is resumed also triggers a refresh that onResume then repeats. Each refresh costs real work. The page should load its data once each time it becomes both resumed and visible, and not at any other time.

Today two paths reach `cycle.onResume()`, which is the call the fragment uses to refresh data. The first is `onResume`, and it calls it on every resume without checking anything. The second is `setUserVisibleHint`, which calls it whenever the hint is true and `rootView` is non-null. The only thing that separates the two paths is the `rootView` check. The comment above that check admits the overlap: becoming visible while resumed refreshes a second time.

The fragment sits in a pager, since the pager adapter creates it through `newInstance()`. A pager resumes every page it keeps alive, not just the one on screen. So when the host activity comes back, this page runs `onResume` and refreshes even if the user is looking at a neighbouring page. When the user later swipes to it, `setUserVisibleHint(true)` refreshes again. Take that sequence: the activity resumes with the matching game one page away, then the user swipes in. That gives two refreshes today, and the first is spent on a page nobody can see.

The second waste comes from how `rootView` behaves. It is cached and never cleared, so it stays non-null after the view is torn down and the fragment goes back to a stopped state. If the hint flips to true while the fragment is stopped, `setUserVisibleHint` refreshes right away. Then `onResume` follows and refreshes again. That is again two refreshes where one is enough, and the first one runs on a fragment that is not even resumed.

A third, smaller issue is that a repeated true hint runs everything again: the tooltip and the refresh. The adapter probably only sends the hint when the primary page changes. Still, nothing in the fragment guards against a repeat, and the only cost of guarding is one extra boolean comparison.

The rule I want is simple: refresh exactly when the page enters the state "resumed and visible", from whichever side it gets there. If the page is already visible when it resumes, `onResume` does the refresh. If the page is already resumed when it becomes visible, `setUserVisibleHint` does it. In every other case nobody refreshes. So `onResume` calls `cycle.onResume()` only when `userVisible` is true. `setUserVisibleHint` first works out whether this hint is a change from not visible to visible. It returns early when it is not. When it is, it shows the tooltip and refreshes only if `rootView` exists and `isResumed()` is true.

I considered dropping the refresh from `setUserVisibleHint` altogether and relying on `onResume`. That fails on the common swipe case, because swiping does not resume the page again. Its data would stay as stale as whenever it was last resumed. I also considered leaving `onResume` alone and only deduplicating in the hint path. That still leaves the off-screen refresh on every activity resume, which is the more frequent waste. I avoid calling `isResumed()` inside `onResume` itself, because whether the state already counts as resumed at that moment depends on the support library's ordering. The `userVisible` check alone is the right gate there.

The transition is computed before `userVisible` is overwritten, so the comparison uses the previous hint. `userVisible` is still set from every hint, true or false, so `isUserVisible()` returns what it does today. The cycle probably reads it in its own logic through `fragment.isUserVisible()`, and that reading stays the same. The ordering inside `onResume` also stays: the cycle is still called before `super.onResume()` when it is called at all. The tooltip in `onViewCreated` is untouched, so a hint that arrived before the view existed still gets its tooltip once the view is created.

There are a few edge cases. The hint might never arrive, for example if the fragment were used outside a pager. Then `userVisible` stays false and `onResume` would no longer refresh. The adapter is the only place the fragment is created, though, and pager adapters set the hint for every page, so I accept that. A false hint now returns before touching the cycle. That matches today, where a false hint did nothing beyond storing the value. If `cycle.onResume()` does more than refresh data, skipping it for hidden pages would matter. The existing comment in the hint path calls it the data refresh, so it is probably safe, but that still needs a check inside the cycle.

The header comment describes the old behaviour: visibility shows the tooltip and, once the view exists, refreshes. It has to be rewritten to state the new rule. The comment in the hint path about the second refresh becomes false and goes away. In its place goes a comment explaining why a page that is not resumed is left to `onResume`.

A test should drive the fragment through a mocked cycle and count refreshes. Resuming with the hint false gives zero calls. A true hint while resumed gives one, and a second true hint adds none. A true hint while stopped gives none, and the following resume gives exactly one. Concretely, for the "resume off-screen, then swipe in" sequence the count drops from two to one. For "hint true while stopped, then resume" it also drops from two to one.

@@ -2,8 +2,10 @@
  * Hosts the matching game screen: the layout is inflated once, the toolbar filter icon closes the
  * filter tooltip and opens the search settings, and the view is bound to MatchingGameCycle. Each
  * lifecycle override calls the cycle before the superclass: the event bus is registered on start
- * and unregistered on destroy, the hint pauses on stop, and actions are saved on pause. Visibility
- * from setUserVisibleHint shows the card-swipe tooltip and, once the view exists, refreshes data.
+ * and unregistered on destroy, the hint pauses on stop, and actions are saved on pause. Data is
+ * refreshed only while the page is both resumed and visible: onResume refreshes a visible page, and
+ * becoming visible through setUserVisibleHint shows the card-swipe tooltip and refreshes a page that
+ * is already resumed. A repeated hint with an unchanged value does nothing.
  */
 package com.dravelor.ui.view.fragment;
 
@@ -103,7 +105,11 @@
 
     @Override
     public void onResume() {
-        cycle.onResume();
+        // Pages kept alive next to the visible one are resumed together with it; skip their
+        // refresh and let setUserVisibleHint refresh them when they are swiped into view.
+        if (userVisible) {
+            cycle.onResume();
+        }
         super.onResume();
     }
 
@@ -137,15 +143,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !userVisible;
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (userVisible) {
-            cycle.showCardSwipeTooltip();
+        if (!becameVisible) {
+            // Either hidden, or a repeated hint for a page that is already visible
+            return;
         }
 
-        // The rootView check limits the refresh to after onCreateView; since onResume also calls
-        // cycle.onResume, becoming visible while resumed refreshes a second time.
-        if (userVisible && rootView != null) {
+        cycle.showCardSwipeTooltip();
+
+        // A page that is not resumed yet is refreshed by onResume; refreshing it here as well
+        // would load the data twice.
+        if (rootView != null && isResumed()) {
             //Refresh data
             cycle.onResume();
         }
